The recommendation data drops modules that are not fit to show, yet a lookup by module name still answers from everything that was parsed. Asking for a dropped "v2" confirms "v2" and hands out its products, although nothing else treats that module as present. The reverse also happens: after an empty response the earlier kept modules survive, but their products can no longer be fetched by name. Lookups by name should agree with the kept modules in every case, including when a dropped and a kept module share a name, so the cart shows only displayable recommendations.

The class holds two views of the same response. dataArray is everything that was parsed, and recommendProducts is the subset that passed the filter in parseData: the name is "hot" or "v2", isEmpty() is false and the title is non-empty. Callers are meant to work with the second view, but checkModule and getRecommendProducts consult it only to see whether it has anything in it. Once it does, both loop over dataArray to match the name. That mismatch is the whole problem.

Take a response with a "v2" module whose title is empty and a "hot" module that is complete. The filter keeps only "hot", so recommendProducts has one entry. checkModule("v2") passes the guard because the size is 1, finds "v2" in dataArray and returns "v2". getRecommendProducts("v2") then returns the product list of the dropped module. That list also belongs to an object on which parseData never called initData, since that call is made only for kept modules, so whatever initData prepares is missing from it.

This matters because of how the two methods are used together. The cart adapter passes its current module name through checkModule and feeds the answer straight into getRecommendProducts. The purpose of checkModule in that pair is to replace a selection that is no longer valid with one that is. At present it approves a selection that the filter has already rejected, and the fallback to the first kept module, which exists for exactly this situation, is never reached.

The opposite mismatch comes from the rule that recommendProducts is cleared only when the parse yields modules. If dataArray ends up empty, the earlier kept list deliberately stays. Suppose it holds "hot". checkModule("hot") finds nothing in dataArray, falls through and returns "hot" by way of the fallback, but getRecommendProducts("hot") finds nothing and returns null. So the class reports that it has a module and then cannot produce its products. Should dataArray be null at that point, the loop would throw instead. The surviving list is of little use if it cannot be read by name.

The natural cure is to have both methods search recommendProducts. I want that search written once, in a private findKeptModule that returns the matching object or null, because the two loops are the same today and drifting apart is what two copies invite. checkModule then returns the requested name if there is a match, and otherwise the first kept module's name or null. getRecommendProducts returns the products of the match, or null. With the response above, checkModule("v2") gives "hot", getRecommendProducts("v2") gives null, and chaining the two gives the products of "hot".

I considered removing dropped modules from dataArray itself so that the existing loops would become correct. I decide against it: dataArray is the plain parsed result, other code may read it, and pruning it would still leave the empty-response case broken. I also considered a map from name to module built in parseData. The list is a public field, so anything that changes it would leave the map stale, and since the filter admits only two names a linear search costs next to nothing.

The filter condition deserves a name of its own, because the documentation of the lookups now leans on the idea of a kept module. I move it unchanged into isDisplayable, with the same three tests in the same order, so what gets into recommendProducts does not change. The loop in parseData then reads as filter, initialise, keep. I leave the clearing rule alone and only extend its comment to say that lookups keep answering from the retained list, because that becomes true with the new search.

Repeated names need a thought. If a dropped "hot" precedes a kept "hot", the present loop returns the dropped one's products, simply because it comes first in dataArray. Searching the kept list returns the displayable one. If two kept modules share a name, the first still wins, as the list is filled in parse order. That is worth stating in the comment, since the method can return only one product list per name.

Empty input keeps its present meaning. A null or empty name makes findKeptModule return null, so checkModule still answers with the first kept name, or null when there is none, and getRecommendProducts still returns null. When nothing was kept, both return null as they do now. Signatures stay the same, so the callers compile untouched. The comments at the top of the file and on both methods describe the lookup in dataArray, one of them with the dropped "v2" as its example, so they have to be rewritten along with the behaviour.

A test should pin down the pair rather than each method alone: for a dropped "v2" beside a kept "hot", checkModule("v2") is "hot" and getRecommendProducts("v2") is null. It should then parse a good response followed by an empty array and expect the products of "hot" still to be available by name. A third case puts a dropped "hot" before a kept one and expects the kept one's products. Finally, a null name should still give the first kept module, which guards the fallback the cart depends on for its initial selection.

@@ -1,7 +1,7 @@
 /*
  * Parses recommendation modules from a JSON array and keeps those fit to show in
- * recommendProducts. checkModule and getRecommendProducts use recommendProducts only to tell
- * whether anything was kept; they then look the module name up in the full parsed dataArray.
+ * recommendProducts. checkModule and getRecommendProducts look module names up in
+ * recommendProducts only, so a module dropped by the filter is never handed out.
  */
 package com.jm.android.buyflow.bean.shopcar;
 
@@ -26,9 +26,9 @@
     }
 
     /**
-     * An empty dataStr leaves the previous dataArray in place. A module is kept only when its name
-     * is "hot" or "v2", its isEmpty() is false and its title is non-empty. initData is called on
-     * each kept module.
+     * An empty dataStr leaves the previous dataArray in place. A module is kept only when it passes
+     * isDisplayable, and initData is called on each kept module. Dropped modules stay in dataArray
+     * but cannot be looked up by name.
      */
     @Override
     public void parseData(String dataStr) {
@@ -38,11 +38,10 @@
 
         if (dataArray != null && !dataArray.isEmpty()) {
             // Cleared only when the parse yields modules, so an empty response keeps the earlier
-            // filtered list.
+            // filtered list and lookups by name go on answering from it.
             recommendProducts.clear();
             for (RecommendProductObj recomObj : dataArray) {
-                if (("hot".equals(recomObj.module) || "v2".equals(recomObj.module))
-                        && !recomObj.isEmpty() && !TextUtils.isEmpty(recomObj.product_title)) {
+                if (isDisplayable(recomObj)) {
                     recomObj.initData();
                     recommendProducts.add(recomObj);
                 }
@@ -51,37 +50,24 @@
     }
 
     /**
-     * Returns module when dataArray holds it; otherwise it returns the first kept module's name,
-     * or null when none was kept. Example: a "v2" module dropped by the filter but present in
-     * dataArray still returns "v2".
+     * Returns module when a kept module has that name; otherwise it returns the first kept
+     * module's name, or null when none was kept. Example: when "v2" was dropped by the filter and
+     * only "hot" was kept, asking for "v2" returns "hot".
      */
     public String checkModule(String module) {
-        if (TextUtils.isEmpty(module) || recommendProducts.size() <= 0) {
-            return recommendProducts.size() > 0 ? recommendProducts.get(0).module : null;
-        }
-        for (RecommendProductObj obj : dataArray) {
-            if (module.equals(obj.module)) {
-                return module;
-            }
+        if (findKeptModule(module) != null) {
+            return module;
         }
         return recommendProducts.size() > 0 ? recommendProducts.get(0).module : null;
     }
 
     /**
-     * Returns null when module is empty, when nothing was kept, or when no module in dataArray has
-     * that name.
+     * Returns the products of the kept module with that name, or null when module is empty or no
+     * kept module has that name.
      */
     public List<RecommendProductObj.RecommendProduct> getRecommendProducts(String module) {
-        if (TextUtils.isEmpty(module) || recommendProducts.size() <= 0) {
-            return null;
-        }
-        for (RecommendProductObj obj : dataArray) {
-            if (module.equals(obj.module)) {
-                return obj.products;
-            }
-        }
-        return null;
-
+        RecommendProductObj keptObj = findKeptModule(module);
+        return keptObj != null ? keptObj.products : null;
     }
 
     public int size() {
@@ -92,4 +78,29 @@
         return recommendProducts.isEmpty();
     }
 
+    /**
+     * A module is fit to show when its name is "hot" or "v2", its isEmpty() is false and its title
+     * is non-empty.
+     */
+    private static boolean isDisplayable(RecommendProductObj obj) {
+        return ("hot".equals(obj.module) || "v2".equals(obj.module))
+                && !obj.isEmpty() && !TextUtils.isEmpty(obj.product_title);
+    }
+
+    /**
+     * Searches recommendProducts, never dataArray. When several kept modules share the name, the
+     * first one is returned; null when module is empty or none matches.
+     */
+    private RecommendProductObj findKeptModule(String module) {
+        if (TextUtils.isEmpty(module)) {
+            return null;
+        }
+        for (RecommendProductObj obj : recommendProducts) {
+            if (module.equals(obj.module)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
 }
